The boss bar tracks health and has a hurt blink, but nothing in the class lowers health, starts the blink or ends the fight. Each boss must do that by hand, and an overkill hit can leave health negative. Add one shared way to apply a hit.

Today the class stores health and maxHealth and reacts to hurt. advanceTimer counts hurtTimer up while hurt is true, and drawBar alternates the bar's look on odd hurtTimer values. defeat() resets the hurt state, updates GameState and Assets, then calls onDefeat. None of these lowers health or sets hurt to true. So every subclass probably repeats the same steps itself when findTouched reports a hit: subtract, set hurt, reset hurtTimer, and check for zero before calling defeat. Nothing stops health from going below zero. drawBar computes the fill as (barImageWidth * health) / maxHealth, so a negative health gives a negative region width.

I want one final method on the base class that applies a hit of a given amount. It clamps health at 0. If health reaches 0 it calls defeat(); otherwise it sets hurt and restarts hurtTimer at 0, so the 32-update blink starts over. It returns whether this hit was the defeating one. That way callers can skip their own follow-up, for example not calling setSequence on a boss that just fell. I considered clamping inside drawBar instead, but that only hides the bad value. Putting the rule where health changes keeps defeat() from firing twice and keeps health within 0..maxHealth for anything that reads it, such as test code that reads health directly.

Edge cases: a hit on a sprite already at 0 health, or a non-positive amount, does nothing and returns false, so a defeated boss cannot be defeated again and score is not added twice. The defeating hit does not set hurt, because defeat() clears it anyway. A hit during an ongoing blink restarts the count, which matches how the hurt state is meant to read. Existing subclasses keep working, since nothing they call changes. A test should pin these cases: partial damage, an overkill hit clamped to 0 with exactly one defeat, and a second hit after defeat being ignored.

Examples: with health 30 and amount 10, health becomes 20, hurt is true, hurtTimer is 0 and the result is false. With health 5 and amount 10, the hand-written subtraction today leaves -5. Under the new method health becomes 0, defeat() runs once, GameState.score rises by 10000, and the result is true. The class comment is updated to mention the new entry point.

@@ -4,7 +4,7 @@
 
 /**
  * Health out of maxHealth drawn as a bar, with an optional animation. Subclasses hook drawExtra and
- * onDefeat.
+ * onDefeat. takeDamage lowers health, starts the hurt blink and calls defeat when health reaches 0.
  */
 public class ProgressSprite extends Mover
 {
@@ -107,6 +107,29 @@
     public void onDefeat()
     {
         // 重写点
+    }
+
+    /**
+     * Subtracts amount from health, never going below 0. A hit that leaves health above 0 starts the
+     * hurt blink again from hurtTimer 0. A hit that brings health to 0 calls defeat and returns true.
+     * Hits with amount <= 0, or while health is already 0, change nothing and return false.
+     */
+    public final boolean takeDamage(int amount)
+    {
+        if (health <= 0 || amount <= 0)
+            return false;
+
+        health -= amount;
+        if (health <= 0)
+        {
+            health = 0;
+            defeat();
+            return true;
+        }
+
+        hurt = true;
+        hurtTimer = 0;
+        return false;
     }
 
     public final int findTouched()
